When a request made through the HttpResponse path fails with a non-200 status, the resulting error keeps only code -1 and a generic "HTTP request failed" text. Which status the server sent is lost. The same code -1 is also used for the generic network error, so callers can only tell the two cases apart by comparing message strings.

Errors should keep the HTTP status of the response they came from whenever it is known. Callers should be able to read that status and check directly whether the response itself failed. Existing codes, messages and null results must stay exactly as they are.

Today a ServerError holds only two final fields, mCode and mMsg. In the HttpResponse overload of parseServerError, any status other than HttpStatus.SC_OK leads straight to new ServerError(-1, c.getString(R.string.ERR_HTTP_REQUEST)). The status that was just read from resp.getStatusLine() is discarded. genericNetworkError also builds an error with code -1, and its own comment says callers can tell the two apart only by the message. That is a weak contract: the message is a localized string, so comparing it is fragile. A 404 and a 503 also look identical to a caller.

I want the error to remember the HTTP status it came from. The simplest form is a third final field, mHttpStatus, with a getter. A 500 response would then still give code -1 and the ERR_HTTP_REQUEST text, exactly as now, and getHttpStatus() would return 500.

I considered two other ways and rejected both. One is to give non-200 responses a new code distinct from -1, or to encode the status into the code. That changes what getCode() returns, and other code compares codes directly, for example RegularTaskFragment checking error.getCode() == 1, and EmailSendActivity and similar screens passing error.getCode() into getErrString. The other is to put the status into the message text. That changes user-visible toasts and dialog text. A separate field leaves both code and message untouched, so existing callers get the same values as before.

The existing two-argument constructor has to keep working, because callers may build errors themselves and genericNetworkError uses it. It will delegate to a new three-argument constructor and pass a sentinel. For "status unknown" I pick 0, exposed as NO_HTTP_STATUS. No real HTTP status is 0, and it matches the default a caller would naturally expect. genericNetworkError keeps calling the two-argument form, so its status is NO_HTTP_STATUS. That is what distinguishes it from a non-200 parse result, and I rewrite its comment to say that instead of claiming only the message differs.

In the HttpResponse overload I read the status into a local once and reuse it in the comparison. The non-200 branch passes it to the new constructor. On the 200 branch, an "error" header that is nonzero produces an error whose response status is known to be 200, so I pass HttpStatus.SC_OK there. A success still returns null, so nothing changes for the success path. For example, a 200 response with header "error: 3" and no "errmsg" still gives code 3 with the ERR_ACCOUNT_NOT_EXIST text, and now also getHttpStatus() of 200.

The URLConnection overload never looks at the status. Its comment says only the "error" header decides the result. Reading a status there would mean casting to HttpURLConnection and handling the IOException from getResponseCode, and that is a behaviour change for the path ServerRequest probably relies on most. So I leave that overload building errors through the two-argument constructor, giving NO_HTTP_STATUS, and I state this in its comment. The feature is therefore meaningful on the HttpResponse path. On the URLConnection path the status honestly reports "unknown" rather than pretending to be 200.

Callers also need a simple yes/no answer, not just the raw number. I add isHttpFailure(), which is true only when the status is known and is not 200. It is false for genericNetworkError (status 0), false for header errors on a 200 response, and true for the 500 case. I keep that logic in one place so screens don't each reinvent the comparison against NO_HTTP_STATUS and SC_OK.

Edge cases: a status line that is null would already throw in parseServerError before this change, since it calls getStatusLine().getStatusCode() unguarded. I keep that exactly as it is rather than quietly altering exception behaviour. A non-numeric "error" header still throws NumberFormatException as documented. The hasError helpers and getErrString are unaffected, because they never construct a ServerError.

A test should pin down several values. A mocked HttpResponse with status 500 should yield code -1, the ERR_HTTP_REQUEST message, getHttpStatus() of 500 and isHttpFailure() true. A 200 response with "error: 3" should yield code 3, status 200 and isHttpFailure() false. A 200 response with no header should still return null. genericNetworkError() should report code -1, NO_HTTP_STATUS and isHttpFailure() false. Constructing via the two-argument constructor should report NO_HTTP_STATUS. The existing assertion that a report carries ERR_TOKEN_EXPIRED as its code must keep passing unchanged, since codes are not touched.

@@ -23,6 +23,13 @@
 public class ServerError {
 	private final int mCode;
 	private final String mMsg;
+	private final int mHttpStatus;
+	
+	/**
+	 * Value of getHttpStatus when no HTTP status is known for the error, as for
+	 * genericNetworkError or an error parsed from a URLConnection.
+	 */
+	public static final int NO_HTTP_STATUS = 0;
 	
 	/**
 	 * These values are compared with the integer parsed from the "error" header, and 0 means
@@ -237,16 +244,25 @@
 	}
 	
 	/**
-	 * Both fields are final, so an instance never changes after it is built.
+	 * All fields are final, so an instance never changes after it is built. The HTTP status is
+	 * left as NO_HTTP_STATUS.
 	 */
 	public ServerError(int code, String msg) {
+		this(code, msg, NO_HTTP_STATUS);
+	}
+
+	/**
+	 * Builds an error that also remembers the HTTP status of the response it came from.
+	 */
+	public ServerError(int code, String msg, int httpStatus) {
 		mCode = code;
 		mMsg = msg;
-	}
-
-	/**
-	 * Uses code -1, the same code parseServerError gives a non-200 response, so callers can tell
-	 * the two apart only by the message.
+		mHttpStatus = httpStatus;
+	}
+
+	/**
+	 * Uses code -1, the same code parseServerError gives a non-200 response. The two can be told
+	 * apart by getHttpStatus, which is NO_HTTP_STATUS here and the response status there.
 	 */
 	public static ServerError genericNetworkError() {
         Context c = CosyLinApp.getAppContext();
@@ -262,18 +278,34 @@
 		return mMsg;
 	}
 
+	/**
+	 * The HTTP status of the response the error came from, or NO_HTTP_STATUS when unknown.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+
+	/**
+	 * True when the error comes from a response whose status was known and was not 200.
+	 */
+	public boolean isHttpFailure() {
+		return mHttpStatus != NO_HTTP_STATUS && mHttpStatus != HttpStatus.SC_OK;
+	}
+
 
     /**
      * Returns null on success. A 200 response with no "error" header counts as code 0 and also
-     * yields null. A non-numeric header throws NumberFormatException.
+     * yields null. A non-numeric header throws NumberFormatException. Every returned error carries
+     * the response status in getHttpStatus.
      */
     public static ServerError parseServerError(HttpResponse resp) {
     	Context c = CosyLinApp.getAppContext();
         ServerError e;
-        // Any status other than 200 short-circuits to code -1, and the response headers are not
-        // read.
-        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        		e = new ServerError(-1, c.getString(R.string.ERR_HTTP_REQUEST));
+        // Any status other than 200 short-circuits to code -1, keeping the status itself, and the
+        // response headers are not read.
+        int status = resp.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+        		e = new ServerError(-1, c.getString(R.string.ERR_HTTP_REQUEST), status);
         } else {
             int code = 0;
             Header header = resp.getFirstHeader("error");
@@ -293,7 +325,7 @@
                 if (msg == null) {
                 	msg = getErrString(code);
                 }
-                e = new ServerError(code, msg);
+                e = new ServerError(code, msg, HttpStatus.SC_OK);
             }
         }
        
@@ -302,7 +334,8 @@
     
     /**
      * Same header handling as the HttpResponse overload, but the HTTP status code is never
-     * checked, so only the "error" header decides the result.
+     * checked, so only the "error" header decides the result. The returned error's
+     * getHttpStatus is therefore NO_HTTP_STATUS.
      */
     public static ServerError parseServerError(URLConnection resp){
         String header;
